Every return to the city list throws away what the user was looking at. The list jumps back to the top, and if the reload fails, all cities vanish and the screen claims there are none. A failed first load looks exactly like having no cities, with no way to retry. Opening the screen also requests the list twice.

Refreshing should keep the scroll position and, when it fails, the existing rows, with a short failure message. With no rows to keep, the screen should say that loading failed and let the user tap to retry. A response without any city array counts as a failure. Opening the screen should send one request, and an older response must never replace a newer one.

The screen loads its data in two places. onCreate launches load, and onResume launches load again. Android always calls onResume after onCreate when an activity opens, so one opening produces two requests and two calls to render. HomeActivity starts this activity with a plain Intent, so the ordinary way in from the home screen pays that cost every time.

The scroll loss comes from render. It assigns a new LinearLayoutManager and a new anonymous adapter on each call, because the adapter captures the arr parameter and cannot be given other data. A new layout manager has no memory of a position, so the list starts again at row 0. Suppose there are 30 cities, the user has scrolled to row 20, opens that city and comes back. onResume loads the same 30 cities, render rebuilds everything, and the user is at the top again.

The failure handling has a separate cause. load turns any exception into a null j, and the chain for arr then ends in JSONArray(). From that point on, a failed request and a real answer with no cities are the same value. In the same example, if the reload throws, arr.length() is 0, mclEmpty becomes VISIBLE and getItemCount returns 0, so 30 good rows are replaced by the message for an empty list. The fallback has to go, so that load can still tell the two outcomes apart when it decides what to show.

I therefore make arr nullable and branch on it. An array, even one of length 0, goes to render, and null goes to showLoadFailed. This also covers a response that parses correctly but has cities neither under data nor at the top level, which is probably what an error body looks like. It does rest on the server sending an empty array, not omitting the key, for a user with no cities. That still has to be checked against the server, because such a user would otherwise see the failure message.

For the rows, I want one adapter for the life of the activity. setUpList runs once from onCreate and attaches the layout manager and the adapter, and the adapter reads a cities field in getItemCount and onBindViewHolder. The field starts as an empty JSONArray, so the adapter is valid before the first response arrives. The way a row is built and its text is composed can stay as it is, since only the source of c changes.

Once the adapter is permanent, render has to notify it. notifyDataSetChanged would be the shortest option, but it anchors the list by position alone, so a city that appears above the visible rows would shift them all by one. It would also rebind every visible row on every return. DiffUtil belongs to the RecyclerView library that the screen already uses, and it lets the list follow the rows themselves. I compare identity by the id field and content by the JSON text of the row. If the server ever changed the key order, the only cost would be a needless rebind.

With that in place, reloading the same 30 cities yields no updates at all, and the list stays at row 20. If the city with id "c7" goes from a blank myStatus to "active" after a join, areItemsTheSame is true and areContentsTheSame is false for it, so that single row is rebound. This is the refresh that the comment in onResume describes, without the side effects. The order matters inside render: the diff is calculated against the old array, then cities is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications.

A failed refresh then depends on whether there is something worth keeping. If cities has rows, showLoadFailed shows the toast "刷新失败" and leaves them alone. Their status may be slightly old, but that is more useful than a blank screen, and the next resume tries again. If cities is empty, whether because nothing has loaded yet or because the last answer had no cities, mclEmpty shows "加载失败，点击重试", and a tap starts another load. While that load runs, the text is "加载中…" and the tap does nothing, so impatient tapping does not pile up requests.

Reusing mclEmpty for three messages means that its own text would be overwritten after the first failure. That text probably comes from the layout, so I read it in onCreate, before anything can change it, and show it again when an empty array arrives. Copying the wording into the class would create a second place to maintain. Adding a separate view for errors would need a layout change for something that one TextView can do.

The tap needs some care. I do not know whether mclList and mclEmpty overlap in the layout, and a RecyclerView drawn above the message could take the touch. showNotice therefore makes the list INVISIBLE while a message is up. That state keeps the list's space, so the message does not move, but the view receives no touches. There is one more trap: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. Otherwise the plain empty message would still react to being pressed.

Dropping the load in onCreate fixes the double request on opening, but loads can still overlap. A user can open a city and return before the first response arrives, and with independent launches, whichever finishes last wins, even if it was sent first. refresh keeps the current Job in loadJob and cancels it before starting the next one. Skipping the new load while an old one is active would be simpler, but the old request may predate a join, and its answer would then show the wrong status until the next resume.

Cancelling brings a hazard of its own. runCatching catches CancellationException like any other exception, so a superseded load would get a null j and report a failure that never happened. I call coroutineContext.ensureActive() straight after the fetch, which ends a cancelled load before it touches the screen. The same check stops a load after onDestroy has cancelled the scope, where today the code carries on into runOnUiThread. That wrapper is not needed any more either, because load runs on Dispatchers.Main and resumes there after withContext.

Cancelling does not necessarily stop the network call. If ImApi.cityList blocks its thread, which is probable since it is wrapped in Dispatchers.IO, the old request runs to its end and only its result is dropped. That is acceptable here, because the aim is that the newest answer is the one shown, and the new load does not wait for the old one.

Tests should pin down the outcomes instead of the diff calls. Opening the screen should cause one fetch. A second load of identical data should leave the same adapter and layout manager in place. A failure after a successful load should keep the item count, and a failure on first load should show the retry text, whose tap fetches again. An empty array should show the original text of mclEmpty and not react to taps. A load that is cancelled by a later refresh should produce neither a toast nor a failure message. How ImApi can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities from ImApi.cityList as a tappable list and sends each tap either into
  * MCityActivity or to an invite-code dialog. load fetches on the IO dispatcher from a
- * Main-dispatcher scope, falls back to an empty array on any failure, and passes the array to
- * render. Taps go through onCityTap, which calls openCity when the row's myStatus is "active" and
+ * Main-dispatcher scope and passes the city array to render, or calls showLoadFailed when there is
+ * none. render updates the rows in place, so a refresh keeps the scroll position.
+ * Taps go through onCityTap, which calls openCity when the row's myStatus is "active" and
  * joinDialog otherwise. A successful join also ends in openCity. The shared scope is cancelled in
  * onDestroy, so pending loads and join requests stop with the activity.
  */
@@ -18,12 +19,16 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelin.tea.mobile.fix.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -36,6 +41,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** The rows on screen; only render replaces them, together with the adapter updates. */
+    private var cities = JSONArray()
+
+    /** The latest load. A newer one cancels it, so an old response cannot replace a new one. */
+    private var loadJob: Job? = null
+
+    /** The original text of mclEmpty, kept because a failed load shows its own message there. */
+    private var emptyText: CharSequence = ""
+
     fun token(): String =
         getSharedPreferences("beldelin_tea_pref", MODE_PRIVATE).getString("***", "") ?: ""
 
@@ -43,14 +57,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mcitylist)
         findViewById<View>(R.id.mclBack).setOnClickListener { finish() }
-        scope.launch { load() }
+        emptyText = findViewById<TextView>(R.id.mclEmpty).text
+        setUpList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on resume refreshes each city's status after coming back from a city screen or
-        // a join.
-        scope.launch { load() }
+        // onResume also follows onCreate, so this is the first load too. Later calls refresh each
+        // city's status after coming back from a city screen or a join.
+        refresh()
     }
 
     override fun onDestroy() {
@@ -58,24 +73,68 @@
         super.onDestroy()
     }
 
+    private fun refresh() {
+        loadJob?.cancel()
+        loadJob = scope.launch { load() }
+    }
+
     private suspend fun load() {
-        // runCatching turns network or parse exceptions into null, which ends up as an empty list.
+        // runCatching turns network or parse exceptions into null, which counts as a failed load.
         val j = runCatching { withContext(Dispatchers.IO) { ImApi.cityList(token()) } }.getOrNull()
-        // Cities may sit under data or at the top level; if neither holds an array, the list is
-        // empty.
-        val arr: JSONArray = j?.optJSONObject("data")?.optJSONArray("cities")
-            ?: j?.optJSONArray("cities") ?: JSONArray()
-        runOnUiThread { render(arr) }
+        // runCatching also swallows cancellation, so a superseded load must stop here instead of
+        // reporting a failure.
+        coroutineContext.ensureActive()
+        // Cities may sit under data or at the top level; if neither holds an array, the load
+        // failed.
+        val arr: JSONArray? = j?.optJSONObject("data")?.optJSONArray("cities")
+            ?: j?.optJSONArray("cities")
+        if (arr == null) showLoadFailed() else render(arr)
     }
 
     private fun render(arr: JSONArray) {
-        findViewById<TextView>(R.id.mclEmpty).visibility = if (arr.length() == 0) View.VISIBLE else View.GONE
+        val old = cities
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.length()
+            override fun getNewListSize() = arr.length()
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                old.optJSONObject(oldPos)?.optString("id") == arr.optJSONObject(newPos)?.optString("id")
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                old.optJSONObject(oldPos)?.toString() == arr.optJSONObject(newPos)?.toString()
+        })
+        // The adapter must already see the new rows when the updates arrive.
+        cities = arr
+        findViewById<RecyclerView>(R.id.mclList).adapter?.let { diff.dispatchUpdatesTo(it) }
+        showNotice(if (arr.length() == 0) emptyText else null)
+    }
+
+    private fun showLoadFailed() {
+        // Rows from an earlier load are still useful, so they stay.
+        if (cities.length() > 0) { toast("刷新失败"); return }
+        showNotice("加载失败，点击重试") {
+            showNotice("加载中…")
+            refresh()
+        }
+    }
+
+    /** Shows text in place of the list, or the list itself when text is null. */
+    private fun showNotice(text: CharSequence?, onTap: (() -> Unit)? = null) {
+        // INVISIBLE keeps the list's space but stops it from taking taps meant for the message.
+        findViewById<View>(R.id.mclList).visibility = if (text == null) View.VISIBLE else View.INVISIBLE
+        val empty = findViewById<TextView>(R.id.mclEmpty)
+        empty.visibility = if (text == null) View.GONE else View.VISIBLE
+        empty.text = text ?: emptyText
+        empty.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        empty.isClickable = onTap != null
+    }
+
+    private fun setUpList() {
         val rv = findViewById<RecyclerView>(R.id.mclList)
         rv.layoutManager = LinearLayoutManager(this)
-        // The adapter captures this arr, so each render replaces the adapter instead of updating
-        // rows.
+        // The adapter reads the cities field, so it lives as long as the activity and render only
+        // updates its rows.
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = arr.length()
+            override fun getItemCount() = cities.length()
             override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
                 val tv = TextView(this@MCityListActivity)
                 tv.textSize = 15f
@@ -91,7 +150,7 @@
                 return object : RecyclerView.ViewHolder(tv) {}
             }
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
-                val c = arr.optJSONObject(i)
+                val c = cities.optJSONObject(i)
                 val tv = h.itemView as TextView
                 val name = c.optString("name").ifBlank { "未命名" }
                 val role = when (c.optString("myRole")) {
